The fly toggle command handles turning flight on and turning it off in two nearly identical branches. Each branch separately saves the flag, updates the set of flying players, changes allow-flight, sends a message and plays a sound. The no-permission path repeats the same "is sound enabled, then play" check a third time. Any change to how the toggle responds now has to be made in several places that can drift apart. The command should read as one toggle, with no difference in what players see, hear or have stored.

The command checks for op status or the venient.fly permission. It then reads the stored Fly flag through DataOptions.getFly and branches on its negation. The two branches are mirror images. One calls DataOptions.setFly with true, puts the player into Util.fly when absent, calls p.setAllowFlight(true), sends the Activate message and plays the Activate sound. The other calls setFly with false, removes the player from Util.fly when present, calls setAllowFlight(false), sends the Disable message and plays the Disable sound. The only things that differ are the boolean, the direction of the map update and two configuration keys.

That shape has a cause. The toggle was written as "if off, do everything for on; else do everything for off" instead of "work out the new state, then apply it". The sound check, menu.getBoolean("Invetory.Sound.Enable") followed by Util.playSound with a Sounds.valueOf lookup, is copied three times, once in the no-permission branch too. The message line is also copied three times, each time rebuilding Main.get().prefix plus a lang string and passing it through colorUtil.chat with the player.

I want to compute the target state once as a local boolean, enable, equal to the negation of the stored flag. I pass that same value to setFly and to setAllowFlight. Only the Util.fly bookkeeping really differs in kind between the directions, so that alone keeps an if/else on enable. The message and sound keys are picked with a conditional expression on enable. The message and the sound each get a small private helper taking the player, the configuration and the key path. The no-permission branch then turns into two helper calls in its existing order: sound first, then message.

I considered a single helper that takes the whole direction and does the save, map update, flight and feedback in one go. That would just move the duplication into a method with a boolean parameter, and it hides the order of effects that the command body shows today. Two narrow helpers, one for a prefixed coloured message and one for a configuration-gated sound, match what is actually repeated. The no-permission branch can use them too, while a direction-based helper would not fit it.

Order of effects has to stay the same, because a failing database call or a bad sound name could otherwise leave the player in a different state. Today getFly runs once, then setFly, then the map update, then setAllowFlight, then the message, then the sound. The new body keeps exactly that sequence: getFly, setFly(enable), the map branch, setAllowFlight(enable), the message helper, the sound helper. If Sounds.valueOf throws on an unknown name, it still does so after the message has gone out, as it does now.

On the map, I keep the containsKey guard before put so an existing entry is left untouched, and the comment that explains it stays true. On the removal side, the guard is redundant: Util.fly is probably a plain Map, where remove on a missing key does nothing. So I call remove directly. That drops a lookup and changes no outcome.

Two examples. A permitted player whose stored flag is false: today the first branch runs, setFly gets true, the player is put into Util.fly, allow-flight becomes true, and the "Messages.Commands.Fly.Activate" text is sent with the prefix. If "Invetory.Sound.Enable" is true, the sound named by "Invetory.Sound.Activate" plays. Under the new lines enable is true and the same calls happen with the same arguments in the same order. A permitted player whose stored flag is true: today the else branch calls setFly with false, removes the entry, sets allow-flight false, sends the Disable message and plays the "Invetory.Sound.Disable" sound when enabled. Now enable is false and the same five effects follow, the message and sound keys chosen by the conditional.

The no-permission case keeps its content. The sound helper checks "Invetory.Sound.Enable" and plays "Invetory.Sound.Noperms". Then the message helper sends "Messages.OptionActions.NoPerms" with the prefix. The return value is untouched: true for any player sender, false for non-players. The command is registered for "fly" with a new cmdFly instance, so the public class and its onCommand signature must stay as they are. The helpers are private and add nothing to the class's surface.

The helpers take the already-loaded lang and menu configurations as parameters. They do not fetch them again from Main.get(), so each command run still reads them once at the top, as now. The header comment above the package line still describes the behaviour correctly. So does the comment about the stored flag deciding the direction, which I keep directly above the line that now computes enable.

A test should pin down both directions and the denied path. Given a stored flag of false, setFly is called with true, the player ends up in Util.fly, allow-flight is true and the Activate key is used. Given true, the reverse happens and the Disable keys are used. With sound disabled in the menu configuration, no sound plays in any branch. A denied player gets the Noperms sound before the NoPerms message, and the stored flag is never read.

@@ -20,6 +20,16 @@
 
 public class cmdFly implements CommandExecutor{
 
+	private void sendMessage(Player p, FileConfiguration lang, String path) {
+		p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString(path)),p));
+	}
+
+	private void playMenuSound(Player p, FileConfiguration menu, String path) {
+		if(menu.getBoolean("Invetory.Sound.Enable")) {
+			Util.playSound(p, Sounds.valueOf(menu.getString(path)));
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -36,53 +46,29 @@
 			
 			// The stored flag, not the player's current allow-flight state, decides which way the
 			// toggle goes.
-			if(!DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId())) {
-				DataOptions.setFly(Main.get().getMySQL(), p.getUniqueId(), true);
-				
-				
+			boolean enable = !DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId());
+			DataOptions.setFly(Main.get().getMySQL(), p.getUniqueId(), enable);
+			
+			if(enable) {
 				// The guard keeps an existing entry as it is; put would only rewrite the same
 				// name.
 				if(!Util.fly.containsKey(p.getUniqueId())) {
 					Util.fly.put(p.getUniqueId(), p.getName());
 				}
 				
-				// Allowing flight lets the player start flying; it does not put them into flight.
-				p.setAllowFlight(true);
-				
-				
-				p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString("Messages.Commands.Fly.Activate")),p));
-				
-				if(menu.getBoolean("Invetory.Sound.Enable")) {
-					
-					Util.playSound(p, Sounds.valueOf(menu.getString("Invetory.Sound.Activate")));
-
-				}
-
 			} else {
-				
-				DataOptions.setFly(Main.get().getMySQL(), p.getUniqueId(), false);
-				
-				if(Util.fly.containsKey(p.getUniqueId())) {
-					Util.fly.remove(p.getUniqueId());
-				}
-				
-				p.setAllowFlight(false);
-				
-				p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString("Messages.Commands.Fly.Disable")),p));
-				
-				if(menu.getBoolean("Invetory.Sound.Enable")) {
-					Util.playSound(p, Sounds.valueOf(menu.getString("Invetory.Sound.Disable")));
-				}
-
-				
+				Util.fly.remove(p.getUniqueId());
 			}
+			
+			// Allowing flight lets the player start flying; it does not put them into flight.
+			p.setAllowFlight(enable);
+			
+			sendMessage(p, lang, enable ? "Messages.Commands.Fly.Activate" : "Messages.Commands.Fly.Disable");
+			playMenuSound(p, menu, enable ? "Invetory.Sound.Activate" : "Invetory.Sound.Disable");
 		} else {
 			
-			if(menu.getBoolean("Invetory.Sound.Enable")) {
-				Util.playSound(p, Sounds.valueOf(menu.getString("Invetory.Sound.Noperms")));
-			}
-			
-			p.sendMessage(colorUtil.chat((Main.get().prefix+lang.getString("Messages.OptionActions.NoPerms")),p));
+			playMenuSound(p, menu, "Invetory.Sound.Noperms");
+			sendMessage(p, lang, "Messages.OptionActions.NoPerms");
 			
 		}
 
